The layout takes its width purely from its own height and pays no attention to how much width the parent offers. When the parent is narrower than the derived width, the view spills past it and its content is cut off or overlaps neighbours. Screens should be able to ask, from code, for the view to stay within the offered width, becoming shorter as well so that the height-to-width proportion holds. The choice should be readable back and changeable at runtime. It must be off by default, so existing screens measure exactly as they do now.

In onMeasure, once scareSize is above zero, the incoming widthMeasureSpec is dropped altogether. The width becomes the height size minus twice paddingVer, truncated to an int, multiplied by scareSize and truncated again, and it goes to super.onMeasure as an EXACTLY spec. The parent's width survives only when the factor is zero or negative. So the one piece of information that says how much room there is never influences a scaled measurement.

Take a height spec of 100, paddingVer 10 and a factor of 1.5, the same numbers the comment in onMeasure uses. The present code gives an exact width of 120. If the parent offers 200, that is fine. If it offers at most 90, the result is still 120, which is 30 more than there is. Nothing a caller can set today avoids this except choosing a different factor through setScareSize, and that means knowing the available width before layout has happened.

The simplest remedy would be a plain minimum of the derived width and the offered width. I don't want that alone, because this class exists to tie width to height. Capping only the width would give 90 by 100, and the padded height of 80 would no longer match 90 divided by 1.5. So when the cap applies, the height has to be recomputed from the capped width by running the same formula backwards: 90 / 1.5 is 60, plus twice 10 is 80. Feeding 80 back through the forward formula gives 90 again, so the two directions agree.

I also don't want to cap unconditionally. The layout is used in data-bound screens, as the root view of one binding and as a bound child in another, and some of those may rely on the width exceeding what the parent offers, for instance inside something that clips on purpose. The behaviour therefore sits behind a boolean that starts out false. With it false, the derived width and the original height spec reach super.onMeasure just as they do now. An XML attribute would be a natural companion, but it would need a declaration in the styleable resources, so a setter with a getter is the self-contained step. Data binding can probably reach such a setter from a layout anyway.

The mode of the width spec matters. With UNSPECIFIED, the usual case inside a horizontally scrolling parent, the size is not a limit and is often 0. Comparing against it would collapse the view, so that mode has to skip the cap. AT_MOST and EXACTLY both carry a size worth respecting: the first is the room available, the second a width the parent has settled on. For both, the cap applies only when the derived width is strictly greater, so a smaller derived width is never stretched to fill the parent.

For the height I keep the mode that came in and change only the size. An EXACTLY height of 100 becomes an EXACTLY height of 80, and an AT_MOST height stays an upper bound, so content that wraps can still end up shorter. A view reporting less than an exact height the parent asked for is a little unusual, but it is the only way to honour both the offered width and the proportion. It is also the reason the setter's comment should say plainly that the height shrinks, so nobody switches it on without expecting that.

Truncation deserves a check. The cap triggers only when the derived width is above the limit, so dividing the limit by the factor gives less than the padded height, and adding the padding back cannot exceed the incoming height. With a limit of 100, a factor of 1.5 and padding 10, the height is 86 after truncation, and the forward formula would give 99 instead of 100. A one-pixel difference like that is in line with the rounding the forward direction already does. Since the division happens only inside the branch where scareSize is positive, it can't divide by zero.

When twice the padding is larger than the height, the derived width comes out negative today. It is never greater than an offered width, so the new branch leaves that case alone, and I don't intend to alter it here. The setter has to request a layout just as setScareSize does, otherwise a change at runtime would have no effect until something else triggered a measure pass. The comment in onMeasure that says the height spec is passed on unchanged, and the overview at the top, both need to mention the new case.

A test should measure with height 100, padding 10 and factor 1.5. With the option off and a width of at most 90, it should see 120 by 100 under an exact height. With it on, it should see 90 by 80. With it on and either 200 offered or an UNSPECIFIED width, it should see 120 by 100 again. A factor of zero should hand both specs through untouched whichever way the option is set.

@@ -2,6 +2,8 @@
  * Widens a FrameLayout to a width derived from its own height. The constructor reads a scale
  * factor and a vertical padding from XML attributes. onMeasure then turns the height spec into an
  * exact width spec, and setScareSize changes the factor at runtime and asks for a new layout.
+ * setFitParentWidth optionally keeps the derived width within the width offered by the parent and
+ * shortens the height to match.
  */
 package com.eltetix.basiclib.widget;
 
@@ -27,6 +29,11 @@
      * Dimension read from padding_ver, in pixels, subtracted twice from the height.
      */
     private float paddingVer = 0;
+    /**
+     * When true, a derived width larger than the parent's width is reduced to it, and the height
+     * is reduced in proportion. Off by default.
+     */
+    private boolean fitParentWidth = false;
 
     public ScareHeightFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -64,13 +71,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int scareMeasureSpec = widthMeasureSpec;
+        int fitMeasureSpec = heightMeasureSpec;
         if (scareSize > 0){
             // The height minus padding is truncated to int before scaling. For example, height 100
             // with padding 10 and factor 1.5 gives an exact width of 120. The height spec is
-            // passed on unchanged.
-            scareMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((int) (MeasureSpec.getSize(heightMeasureSpec) - paddingVer * 2) * scareSize), MeasureSpec.EXACTLY);
+            // passed on unchanged unless the width has to be reduced to fit the parent.
+            int scareWidth = (int) ((int) (MeasureSpec.getSize(heightMeasureSpec) - paddingVer * 2) * scareSize);
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // An UNSPECIFIED width carries no limit, so there is nothing to fit into.
+            boolean hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (fitParentWidth && hasLimit && scareWidth > parentWidth){
+                scareWidth = parentWidth;
+                fitMeasureSpec = makeFitHeightSpec(parentWidth, heightMeasureSpec);
+            }
+            scareMeasureSpec = MeasureSpec.makeMeasureSpec(scareWidth, MeasureSpec.EXACTLY);
         }
-        super.onMeasure(scareMeasureSpec,heightMeasureSpec);
+        super.onMeasure(scareMeasureSpec,fitMeasureSpec);
     }
     public void setScareSize(float scareSize) {
         this.scareSize = scareSize;
@@ -78,5 +94,27 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the derived width within the width offered by the parent. When the width is reduced,
+     * the height shrinks too, even if the parent asked for an exact height.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        this.fitParentWidth = fitParentWidth;
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
+    /**
+     * Reverses the width calculation of onMeasure: width 90 with padding 10 and factor 1.5 gives
+     * height 80. The mode of the given height spec is kept.
+     */
+    private int makeFitHeightSpec(int width, int heightMeasureSpec) {
+        int fitHeight = (int) (width / scareSize + paddingVer * 2);
+        return MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.getMode(heightMeasureSpec));
+    }
+
 
 }
